The health benefits content comes as four parallel groups of numbered constants, but only the headers are available as a list. A screen that shows the item a user tapped has to map the list position to the matching title, body text and phone number by hand, repeating the pos_0 to pos_3 naming in its own code. The stored phone numbers are also inconsistent: some carry the leading 1 country code and some do not. I want every group reachable by the same position as the list, with a clear error for a bad position. I also want one consistent dialable form of each number.

Right now the class holds sixteen content constants in four groups: title, header, body text and phone number. Each group is suffixed pos_0 to pos_3. The only structured access is healthcare_list. It clears the shared static list, adds the four header constants one by one in order, and returns that list. Any caller that shows details for the item at list position n has to know the naming scheme and pick str_health_care_title_pos_n, str_health_care_text_pos_n and str_health_care_mob_pos_n itself. That probably means a switch or a chain of ifs on the index somewhere, written once per screen that needs it.

The mapping between position and content is the core of this file's job, and the file states it only in comments. Nothing in the code ties header 2 to title 2 except the suffix. If a fifth benefit were added, healthcare_list would need another add line, and every caller's switch would need another branch. The compiler would flag none of it.

The phone numbers have a second, smaller problem that the comment on them already admits. They are stored as bare digits. Position 0 is "18665550100" and position 2 is "18005550102", both eleven digits with the leading 1. Positions 1 and 3 are "8885550101", ten digits without it. A caller building a dial intent gets two different shapes depending on the item. It has to normalise them itself or pass them through as they are and hope the dialer copes.

My plan is to gather each group into a private array right after its constants, in pos_0 to pos_3 order. The arrays are named health_titles, health_headers, health_texts and health_mobs. healthcare_list then fills the shared list by looping over health_headers instead of four hard-coded add calls. I'm adding public lookups that take a position: healthcare_title, healthcare_header, healthcare_text and healthcare_mob, plus healthcare_count for the number of items. I keep the arrays private because a public array could be overwritten element by element by any caller, and these are meant to be fixed content. I also keep every existing public constant exactly as it is, since other code probably refers to them by name.

I considered replacing the parallel constants with a small item class holding all four fields. That is the cleaner model, but it changes the shape of the public surface. It would also force callers to switch before they get any benefit. Index lookups that match the list's own positions fit the way the file already thinks: one index picks matching entries across all groups. They also sit alongside the existing constants without disturbing them.

healthcare_list keeps its current contract. It still clears and refills the same static list object and returns it, so a reference kept from an earlier call still sees later refills. The size stays at four however often it is called. Its existing comment remains true and needs no change. The loop adds the same four headers in the same order, so the returned contents are identical to today's. The header comment at the top of the class only described the four constant groups and healthcare_list, so I extend it to mention the position lookups and the dialable number.

For the phone numbers I'm adding healthcare_dial_number, which returns one consistent international form. A ten-digit value gets "+1" in front, so position 1's "8885550101" becomes "+18885550101". An eleven-digit value starting with 1 gets "+" in front, so position 0's "18665550100" becomes "+18665550100". Anything else comes back unchanged rather than being guessed at. With today's data that case never happens, but it keeps the method honest if a number of another shape is added later. healthcare_mob still returns the raw stored digits, so a caller that shows the number as it is stored, or already relies on that form, loses nothing.

For positions out of range, a plain array access would already throw ArrayIndexOutOfBoundsException. I route every lookup through a small check_position helper instead. It throws IndexOutOfBoundsException naming the bad position and the valid range. So healthcare_text(4) fails with "Health item position 4 is outside 0 to 3", and healthcare_title(-1) fails the same way with -1. The range is taken from health_headers.length, the same array that drives healthcare_list and healthcare_count. So the list, the count and the lookups cannot disagree about how many items there are, as long as the four arrays stay the same length.

The main risk left is the four arrays drifting apart in length if someone adds a constant to one group and forgets another. The check uses only the headers array, so a shorter titles array would surface as the plain array exception on that one lookup. A test should cover this. It should assert that healthcare_count equals the size of healthcare_list() and that all four lookups succeed for every position below the count. It should also check that healthcare_header(n) equals healthcare_list().get(n) for each n, and that healthcare_title(0) is str_health_care_title_pos_0 and healthcare_mob(3) is str_health_care_mob_pos_3. Beyond that, healthcare_dial_number should give "+18665550100", "+18885550101", "+18005550102" and "+18885550101" for positions 0 to 3, and positions -1 and 4 should throw IndexOutOfBoundsException.

Callers see only additions. The new lookups, healthcare_count and healthcare_dial_number are new public members. Every existing constant, websiteURL, the list field and the behaviour of healthcare_list stay as they are. Existing code compiles and behaves the same, and screens can move to the position lookups when convenient.

@@ -2,7 +2,9 @@
  * Static content for a list of health benefits. It holds four parallel groups of constants (title,
  * header, body text and phone number), each suffixed pos_0 to pos_3, so one index picks matching
  * entries across all groups. healthcare_list refills a single shared list with the four headers in
- * index order, so list position n lines up with the pos_n constants of every group.
+ * index order, so list position n lines up with the pos_n constants of every group. The same
+ * position also looks up the title, header, body text or phone number directly, and gives a
+ * dialable form of each phone number.
  */
 package com.mobile.bnperks;
 
@@ -19,6 +21,13 @@
     public static final String str_health_care_title_pos_2 = "A simple inexpensive blood test could save your life";
     public static final String str_health_care_title_pos_3 = "Members facing a hospitalization who have no insurance may utilize our negotiation services, which may significantly reduce costs";
 
+    private static final String[] health_titles = {
+            str_health_care_title_pos_0,
+            str_health_care_title_pos_1,
+            str_health_care_title_pos_2,
+            str_health_care_title_pos_3
+    };
+
     /**
      * healthcare_list returns these headers in this order, so their sequence sets each item's
      * position.
@@ -27,6 +36,13 @@
     public static final String str_health_header_pos_1 = "Diagnostic Facility Negotiations";
     public static final String str_health_header_pos_2 = "Direct Labs";
     public static final String str_health_header_pos_3 = "Hospital Negotiations";
+
+    private static final String[] health_headers = {
+            str_health_header_pos_0,
+            str_health_header_pos_1,
+            str_health_header_pos_2,
+            str_health_header_pos_3
+    };
 
     /**
      * Body texts use \n for line breaks and end with a terms line after a blank line.
@@ -57,6 +73,13 @@
             "\n" +
             "Visit acme.example/select for complete Terms & Conditions.";
 
+    private static final String[] health_texts = {
+            str_health_care_text_pos_0,
+            str_health_care_text_pos_1,
+            str_health_care_text_pos_2,
+            str_health_care_text_pos_3
+    };
+
     /**
      * Stored as digits only, with no separators; some carry a leading 1 and others do not, and
      * positions 1 and 3 hold the same number.
@@ -65,6 +88,13 @@
     public static final String str_health_care_mob_pos_1 = "8885550101";
     public static final String str_health_care_mob_pos_2 = "18005550102";
     public static final String str_health_care_mob_pos_3 = "8885550101";
+
+    private static final String[] health_mobs = {
+            str_health_care_mob_pos_0,
+            str_health_care_mob_pos_1,
+            str_health_care_mob_pos_2,
+            str_health_care_mob_pos_3
+    };
 
     /**
      * Stored without a URL scheme.
@@ -82,11 +112,54 @@
         // call would add four more headers. The returned object is this same static list, so a
         // reference kept from an earlier call also sees later refills.
         list.clear();
-        list.add(str_health_header_pos_0);
-        list.add(str_health_header_pos_1);
-        list.add(str_health_header_pos_2);
-        list.add(str_health_header_pos_3);
+        for (String header : health_headers) {
+            list.add(header);
+        }
         return list;
     }
 
+    public static int healthcare_count() {
+        return health_headers.length;
+    }
+
+    public static String healthcare_title(int position) {
+        return health_titles[check_position(position)];
+    }
+
+    public static String healthcare_header(int position) {
+        return health_headers[check_position(position)];
+    }
+
+    public static String healthcare_text(int position) {
+        return health_texts[check_position(position)];
+    }
+
+    public static String healthcare_mob(int position) {
+        return health_mobs[check_position(position)];
+    }
+
+    /**
+     * Gives the phone number at the position in one dialable form, "+" then country code 1 then
+     * ten digits, whether or not the stored value carries the leading 1. Values of any other
+     * shape come back as stored.
+     */
+    public static String healthcare_dial_number(int position) {
+        String digits = health_mobs[check_position(position)];
+        if (digits.length() == 10) {
+            return "+1" + digits;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    private static int check_position(int position) {
+        if (position < 0 || position >= health_headers.length) {
+            throw new IndexOutOfBoundsException("Health item position " + position
+                    + " is outside 0 to " + (health_headers.length - 1));
+        }
+        return position;
+    }
+
 }
